The GPS connection manager only knows what happened while a callback was attached. Locations that arrive before a listener is set are thrown away, so the fix window ignores them. A listener attached later hears nothing until the next event and cannot tell whether a fix is already held. Every satellite status event and every location also repeats the same fix or search signal, so listeners keep getting notifications that say nothing new. The manager should track the receiver's state on its own and tell a newly set listener the current state, plus the last location when a fix holds. It should report a state only when it changes. A stop event should also stop a stale first fix from being reported later.

Right now the manager registers for location updates and GPS status events in its constructor, before anyone can attach a callback. Every path that reaches the callback checks mCallback for null, and when it is null the event is simply lost. onLocationChanged makes this worse. It only stores mLastLocation and stamps mLastLocationMillis when a callback is set, so a location received before setOnConnectionChangeListener leaves no trace. The header comment and the method's own comment state this, and the condition `location != null && mCallback != null` shows it.

The result is that the object's idea of the fix depends on when the listener arrived. Take a location at 10000 ms elapsed with no callback, and a satellite status event at 14500 ms. changeGPSStatus sees mLastLocation as null, skips the time check, and falls back on isGPSFix. That flag is whatever GPS_EVENT_FIRST_FIX left, which is often false. If a callback is attached at 15000 ms, it hears nothing until the next status event. That event then says "search" even though a location arrived five seconds earlier.

The second weakness is repetition. onLocationChanged calls onConnectionFix after each location, and changeGPSStatus calls onConnectionFix or onConnectionSearch on every GPS_EVENT_SATELLITE_STATUS. Say a location arrives at 10000 ms and status events follow at 11000 and 12000. A listener gets three onConnectionFix calls for one unchanged condition. Anything that redraws an indicator or plays a sound on these calls does so again and again.

The third is GPS_EVENT_STOPPED. It reports stopped but leaves isGPSFix as it is. After a first fix, a stop, a new start, and a satellite status event with no location yet, changeGPSStatus can still report a fix left over from the previous session.

My plan is to give the manager a small state of its own: stopped, searching or fix. I keep it in a private enum and hold the current value in mState, which is null until the first meaningful event. All reporting goes through one updateState method. It compares the new state with mState, stores it, and calls the callback only if the state differs. A separate notifyState maps a state to onConnectionStopped, onConnectionSearch or onConnectionFix for a given callback. The replay in the setter uses the same mapping, so the two paths cannot drift apart.

I considered keeping the per-event calls and only adding a replay in the setter. That leaves the repetition in place. It also means the replay would need its own idea of the current state, which it would have to rebuild from isGPSFix and the timestamps. Once a single tracked state exists, dedup and replay both come from it. I also considered deduplicating inside each call site, but five separate "did this change" checks spread through the switch and onLocationChanged would be harder to read than one gate.

onLocationChanged now stores the location and stamps mLastLocationMillis whether or not a callback is set. It forwards the location to the callback if there is one, then calls updateState with FIX. The order of location first and fix second stays as it was. A null location still leads to searching. That path now also goes through updateState, so a null location while searching is silent.

In getGpsStatus, STARTED maps to SEARCHING and STOPPED maps to STOPPED, and STOPPED also clears isGPSFix. FIRST_FIX still only sets the flag without notifying, as its comment says. SATELLITE_STATUS still goes to changeGPSStatus, which keeps its time check and then hands FIX or SEARCHING to updateState. The method no longer needs the callback parameter, because updateState reads mCallback, so onGpsStatusChanged just passes the event.

I am also pulling the two magic numbers into named constants. MIN_UPDATE_INTERVAL_MILLIS is 5000 and is passed to requestLocationUpdates. FIX_TIMEOUT_MILLIS is twice that and is used in changeGPSStatus. The existing comments already explain the 10000 ms window as two update intervals, and the constant makes that link hold in code. The values do not change, so the platform registration is the same as before.

setOnConnectionChangeListener still replaces the callback, and null still silences everything. When the new callback is non-null and mState is known, it now gets the current state straight away. When that state is FIX and a last location exists, it gets onLocationChanged with that location first, in the same order as live updates. Back to the earlier example: the location at 10000 ms is now stamped. The status event at 14500 ms computes 14500 minus 10000, which is 4500 and under 10000, and records FIX even with no listener. A callback set at 15000 ms immediately receives the location and one onConnectionFix. In the burst example, the location at 10000 ms produces onLocationChanged and onConnectionFix. The status events at 11000 and 12000 ms produce nothing, because the state is still FIX. A status event at 20000 ms gives 10000, which is not under 10000, so SEARCHING is reported once.

The replayed state is as fresh as the last event. If no satellite status has arrived for a while, a replayed FIX can be older than the timeout. The platform sends status events frequently while the receiver runs, so I accept this rather than recomputing in the setter. Setting the same callback twice replays twice, which seems right for something that asks for the current state. Replacing a callback with a different one gives the new one a replay and leaves the old one silent from then on.

removeUpdates unregisters under the same permission check as before. Afterwards, no events reach the object, so I reset mState to null and clear isGPSFix outside that check. A callback set after removal then gets no misleading replay. mLastLocation stays, but with mState null it is never replayed. The header comment, the field comments on isGPSFix and mLastLocationMillis, and the comment in onLocationChanged all describe behaviour this changes, so they need updating to match.

Callers will notice three things. They get fewer onConnectionFix and onConnectionSearch calls. A late listener gets an immediate replay. The fix window now counts locations that arrived before the listener was set. Probably no caller relies on hearing onConnectionFix repeatedly, but that is worth checking where the interface is implemented.

A test should check the following. A burst of satellite status events after one location yields a single onConnectionFix. A callback set after a location at 10000 ms and a status event at 14500 ms receives the location and one fix. GPS_EVENT_STOPPED after a first fix, followed by STARTED and a status event with no location, reports searching rather than fix. After removeUpdates, setting a callback triggers nothing.

@@ -3,9 +3,10 @@
  * for a GPSStatusCallback. The constructor registers this object straight away, if location
  * permission is granted, for GPS-provider location updates every 5000 ms and for GPS status
  * events; removeUpdates() undoes both under the same check. Status events are mapped in
- * getGpsStatus. Each non-null location is forwarded and reported as a fix, and it stamps the time
- * that later decides whether the fix still holds. The callback can be set after construction, so
- * every call to it checks for null, and events before then are dropped.
+ * getGpsStatus. Each non-null location is forwarded and stamps the time that later decides whether
+ * the fix still holds. The state is tracked whether or not a callback is set, and the callback
+ * hears a signal only when the state changes. A callback set after construction is told the
+ * current state, and the last location while a fix holds, straight away.
  */
 package de.dravaria.moduls.services.gps;
 
@@ -27,8 +28,26 @@
     private Context mContext;
     private LocationManager mService;
     /**
-     * Set by the first-fix event, then recomputed from the age of the last location on each
-     * satellite status event once a location exists.
+     * Minimum time between location updates requested from the GPS provider.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = 5000;
+    /**
+     * A fix counts as held while the last location is younger than this, two update intervals.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 2 * MIN_UPDATE_INTERVAL_MILLIS;
+
+    /**
+     * Connection states reported to the callback.
+     */
+    private enum ConnectionState {
+        STOPPED,
+        SEARCHING,
+        FIX
+    }
+
+    /**
+     * Set by the first-fix event and cleared by the stopped event, then recomputed from the age of
+     * the last location on each satellite status event once a location exists.
      */
     private boolean isGPSFix = false;
     private Location mLastLocation;
@@ -39,10 +58,15 @@
     private GpsStatus mStatus;
     private GPSStatusCallback mCallback;
     /**
-     * Elapsed-realtime stamp of the last location that reached the callback, compared against the
-     * 10000 ms window in changeGPSStatus.
+     * Elapsed-realtime stamp of the last location received, with or without a callback, compared
+     * against FIX_TIMEOUT_MILLIS in changeGPSStatus.
      */
     private long mLastLocationMillis = 0;
+    /**
+     * Current state, null until the first event that decides one. Used to report only changes and
+     * to tell a newly set callback where things stand.
+     */
+    private ConnectionState mState = null;
 
     /**
      * Registration happens here, so listening starts as soon as the object exists, before any
@@ -62,9 +86,9 @@
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A 5000 ms minimum time and a 0 m minimum distance mean updates are limited only by
-            // time.
-            mService.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            // A MIN_UPDATE_INTERVAL_MILLIS (5000 ms) minimum time and a 0 m minimum distance mean
+            // updates are limited only by time.
+            mService.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MILLIS, 0, this);
             mService.addGpsStatusListener(this);
         }
     }
@@ -76,6 +100,15 @@
     public void setOnConnectionChangeListener(GPSStatusCallback callback) {
         // Replaces any earlier callback. Passing null silences all notifications.
         mCallback = callback;
+        // A callback set after events have already arrived learns the current state at once
+        // instead of waiting for the next change. With a fix held, the last location comes first,
+        // as it does for live updates.
+        if (callback != null && mState != null) {
+            if (mState == ConnectionState.FIX && mLastLocation != null) {
+                callback.onLocationChanged(mLastLocation);
+            }
+            notifyState(callback, mState);
+        }
     }
 
     /**
@@ -88,31 +121,32 @@
             mService.removeUpdates(this);
             mService.removeGpsStatusListener(this);
         }
+        // No further events arrive, so the tracked state no longer describes the receiver. A
+        // callback set afterwards gets nothing replayed.
+        mState = null;
+        isGPSFix = false;
     }
 
     @Override
     public void onGpsStatusChanged(int event) {
         mStatus = mService.getGpsStatus(mStatus);
-        getGpsStatus(mCallback, event);
+        getGpsStatus(event);
     }
 
     /**
      * FIRST_FIX only sets the flag without notifying. The next satellite status event decides what
-     * gets reported.
-     */
-    private void getGpsStatus(GPSStatusCallback callback, int event) {
+     * gets reported. STOPPED clears the flag, so a first fix does not outlive the receiver session.
+     */
+    private void getGpsStatus(int event) {
         switch (event) {
 
             case GpsStatus.GPS_EVENT_STARTED:
-                if (callback != null) {
-                    callback.onConnectionSearch();
-                }
+                updateState(ConnectionState.SEARCHING);
                 break;
 
             case GpsStatus.GPS_EVENT_STOPPED:
-                if (callback != null) {
-                    callback.onConnectionStopped();
-                }
+                isGPSFix = false;
+                updateState(ConnectionState.STOPPED);
                 break;
 
             case GpsStatus.GPS_EVENT_FIRST_FIX:
@@ -131,39 +165,62 @@
      */
     private void changeGPSStatus() {
         if (mLastLocation != null) {
-            // A fix counts as held while the last location is under 10000 ms old, two of the
-            // 5000 ms update intervals. Example: last location at 10000 ms elapsed, status at
-            // 14500 gives fix, at 20000 gives search.
-            isGPSFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 10000;
+            // A fix counts as held while the last location is under FIX_TIMEOUT_MILLIS (10000 ms)
+            // old, two of the 5000 ms update intervals. Example: last location at 10000 ms
+            // elapsed, status at 14500 gives fix, at 20000 gives search.
+            isGPSFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < FIX_TIMEOUT_MILLIS;
         }
         // With no location seen yet, the flag keeps whatever the first-fix event left, so a fix
         // can be reported before any location arrives.
-        if (isGPSFix) {
-            if (mCallback != null) {
-                mCallback.onConnectionFix();
-            }
-        } else {
-            if (mCallback != null) {
-                mCallback.onConnectionSearch();
-            }
+        updateState(isGPSFix ? ConnectionState.FIX : ConnectionState.SEARCHING);
+    }
+
+    /**
+     * Records the new state and tells the callback, but only when it differs from the current one,
+     * so repeated satellite status events and locations do not repeat the same signal.
+     */
+    private void updateState(ConnectionState state) {
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        notifyState(mCallback, state);
+    }
+
+    /**
+     * Maps a state onto the matching callback method.
+     */
+    private void notifyState(GPSStatusCallback callback, ConnectionState state) {
+        if (callback == null) {
+            return;
+        }
+        switch (state) {
+            case STOPPED:
+                callback.onConnectionStopped();
+                break;
+            case SEARCHING:
+                callback.onConnectionSearch();
+                break;
+            case FIX:
+                callback.onConnectionFix();
+                break;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // A location counts only while a callback is set. Without one, neither the stamp nor
-        // mLastLocation is updated, so the fix window starts from locations seen after
-        // setOnConnectionChangeListener.
-        if (location != null && mCallback != null) {
-            mCallback.onLocationChanged(location);
-            mCallback.onConnectionFix();
+        // Every location is stamped, with or without a callback, so the fix window also covers
+        // locations seen before setOnConnectionChangeListener.
+        if (location != null) {
             mLastLocationMillis = SystemClock.elapsedRealtime();
             mLastLocation = location;
+            if (mCallback != null) {
+                mCallback.onLocationChanged(location);
+            }
+            updateState(ConnectionState.FIX);
         } else {
             // A null location is reported as searching again.
-            if (mCallback != null) {
-                mCallback.onConnectionSearch();
-            }
+            updateState(ConnectionState.SEARCHING);
         }
     }
 
